The picker wheel's text cannot be styled. Item text, the selected value and the label are always 24 pixels, the items are always black and the value and label are always 0xf0000000. A screen with a different look or density has no way to change this. Callers should be able to set the text size and the two text colours on the wheel. After a size change, measuring, item height, scrolling steps and the center band should all follow the new size. The defaults must stay exactly as they are today.

The wheel creates its two paints lazily inside measureWidth. itemPaint is a TextPaint with flags 33 and labelPaint one with flags 37, and both are set to 24F. In onDraw, itemPaint's colour is forced to Color.BLACK on every frame before itemsLayout is drawn. labelPaint's colour is forced to 0xf0000000 before labelLayout and selectedLayout are drawn. Nothing public touches any of these values, so every wheel looks the same. The surrounding public API already has setters for the adapter, label, cyclic mode and current item. Appearance is the obvious gap next to them.

Colours are the easy half. onDraw sets both paint colours every time it runs, so the hard-coded constants only need to become two int fields, itemTextColor and valueTextColor. A setter then just stores the value and calls invalidate(). No layout depends on colour, so nothing has to be rebuilt. I name the second one valueTextColor because labelPaint paints the selected value, which is what a user looks at. The javadoc says it also covers the label, since both share that paint. Splitting them would mean a third paint, and that is more than this feature needs.

Size is where the real work is, because of how much state is derived from it. measureWidth computes itemWidth from the width of "0" in itemPaint and labelWidth from the label in labelPaint. buildLayouts bakes line breaks and line tops into itemsLayout, selectedLayout and labelLayout. Worst of all, getItemHeight caches itemHeight as the distance between line tops 1 and 2 the first time a layout with more than two lines exists, and never clears it. A size setter that only changed the paints would leave all of that stale.

Take an example. The wheel has been drawn once at 24 pixels, and getItemHeight has cached, say, 40. A caller then asks for a larger size. If only the paints changed, scrollBy would still turn every 40 pixels of scrollOffset into one item step while the lines are now taller. The center band in onDraw would still be 40 pixels high. In onMeasure, the natural height for a wrap-content wheel would still be 40 times 5 minus 8 minus 15, which is 177. Fling bounds in the gesture listener multiply by getItemHeight() as well, so they would be wrong too.

So setTextSize does several things. It stores the size and applies it to whichever paints already exist. It sets itemHeight back to 0 so getItemHeight measures again from the next layout. It sets itemWidth to 0, drops labelLayout, and calls resetLayouts to drop itemsLayout and selectedLayout. Then it calls requestLayout and invalidate. Once the size is stored in a field, the lazy creation in measureWidth reads it instead of the literal 24F. A size set before the first measure then takes effect when the paints are built.

Dropping labelLayout is required, not optional. buildLayouts keeps an existing labelLayout whenever its width is not larger than the requested one and only calls increaseWidthTo. A StaticLayout keeps the line metrics it was built with, so an old label layout would keep the old line height. setLabel already nulls labelLayout for the same reason when the text changes. The items and selected layouts are covered by resetLayouts, the same helper setCyclic and setAdapter use.

Zeroing itemWidth protects the case where a draw happens before the requested layout pass. onDraw rebuilds through measureWidth(getWidth(), MeasureSpec.EXACTLY) only when itemsLayout is null and itemWidth is 0. Otherwise it calls buildLayouts with the old itemWidth and labelWidth, which were computed from the old glyph widths. With itemWidth at 0, even a draw that comes first recomputes both widths from the resized paints. When measurement comes first, onMeasure calls measureWidth anyway, so both orders end up at the same widths.

requestLayout is needed because both measured dimensions may change. measureWidth's natural width of itemWidth plus labelWidth plus 20, plus 8 with a label, depends on glyph widths. onMeasure's natural height depends on getItemHeight. invalidate alone would redraw the new text inside the old bounds.

I considered a separate size for the label and selected value. Today both paints use the same 24F, and the selected value is drawn with labelPaint exactly over the slot where itemsLayout would show the current item. It has to line up with the line bounds taken from itemsLayout.getLineBounds(visibleItems / 2, ...). Two independent sizes would let the value overflow or drift against the band. So one size drives both paints, as today.

Validation follows the same reasoning. A zero, negative or NaN size would give a zero or NaN item height, and scrollBy divides by getItemHeight(). So the setter rejects anything that is not greater than zero with an IllegalArgumentException, written as a negated greater-than test so that NaN is caught. Setting the current size again returns early, so it does not throw away layouts or the scroll offset for nothing. The colour setters skip invalidate when the colour does not change.

One side effect needs saying. resetLayouts zeroes scrollOffset, so changing the size in the middle of a drag or fling snaps the text to the rest position of currentItem. The scroll then continues from there. setCyclic and setAdapter already behave this way, and a size change mid-gesture is unusual, so I accept it rather than special-casing the scrolling flag.

Defaults must not move. The constructor assigns many other fields explicitly, so I add textSize = 24F, itemTextColor = Color.BLACK and valueTextColor = 0xf0000000 there in the same style. A wheel nobody configures measures and draws exactly as before. The two sibling uses that construct wheels with new PanelCell(context) see no difference. The getItemHeight comment says the value is cached, and it now also needs to say what clears the cache, so I extend it.

A test should pin down a few things. A fresh wheel reports 24, black and 0xf0000000. setTextSize(0f), a negative size and Float.NaN all throw. After measuring at one size and calling setTextSize with a larger one, a second measure gives a larger getItemHeight() than the first and no longer returns the stale cached value. A wrap-content height measure grows by visibleItems times the increase in item height. A colour setter leaves getItemHeight and the measured size unchanged.

@@ -73,6 +73,21 @@
 
 	private TextPaint labelPaint;
 
+	/**
+	 * Text size in pixels shared by itemPaint and labelPaint; 24 unless setTextSize changes it.
+	 */
+	private float textSize;
+
+	/**
+	 * Colour of the scrolling item text.
+	 */
+	private int itemTextColor;
+
+	/**
+	 * Colour of the selected value and of the label, which share labelPaint.
+	 */
+	private int valueTextColor;
+
 	private String label;
 
 	private StaticLayout itemsLayout;
@@ -116,6 +131,9 @@
 		visibleItems = 5;
 		itemHeight = 0;
 		cyclic = false;
+		textSize = 24F;
+		itemTextColor = Color.BLACK;
+		valueTextColor = 0xf0000000;
 		changeListeners = new LinkedList();
 		scrollingListeners = new LinkedList();
 		gestureListener = new WheelGestureListener(this);
@@ -136,11 +154,11 @@
 	private int measureWidth(int widthSize, int mode) {
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(33);
-			itemPaint.setTextSize(24F);
+			itemPaint.setTextSize(textSize);
 		}
 		if (labelPaint == null) {
 			labelPaint = new TextPaint(37);
-			labelPaint.setTextSize(24F);
+			labelPaint.setTextSize(textSize);
 			labelPaint.setShadowLayer(0.1F, 0.0F, 0.1F, 0xffc0c0c0); // #C0C0C0
 		}
 
@@ -445,6 +463,7 @@
 	final int getItemHeight() {
 		// Measured as the distance between line tops 1 and 2, so the 15-pixel extra spacing is
 		// included; before such a layout exists it returns height / visibleItems without caching.
+		// setTextSize clears the cached value so it is measured again from the resized layout.
 		if (itemHeight != 0) {
 			return itemHeight;
 		}
@@ -536,6 +555,65 @@
 	}
 
 	/**
+	 * Sets the text size in pixels for the items, the selected value and the label. The cached
+	 * item height, the widths and all layouts are dropped so the next measure and draw use the
+	 * new size. The default is 24.
+	 */
+	public final void setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		if (itemPaint != null) {
+			itemPaint.setTextSize(size);
+		}
+		if (labelPaint != null) {
+			labelPaint.setTextSize(size);
+		}
+		itemHeight = 0;
+		itemWidth = 0;
+		labelLayout = null;
+		resetLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	public final float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the colour of the scrolling item text; the default is black.
+	 */
+	public final void setItemTextColor(int color) {
+		if (itemTextColor != color) {
+			itemTextColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * Sets the colour of the selected value and the label; the default is 0xf0000000.
+	 */
+	public final void setValueTextColor(int color) {
+		if (valueTextColor != color) {
+			valueTextColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	/**
 	 * 完全停止滚轮滚动
 	 */
 	final void stopScrolling() {
@@ -572,12 +650,12 @@
 			// Moves the text up one line so the extra item above the visible ones sits off the
 			// top, then by scrollOffset.
 			canvas.translate(0F, -itemsLayout.getLineTop(1) + scrollOffset);
-			itemPaint.setColor(Color.BLACK); //textColor
+			itemPaint.setColor(itemTextColor);
 			itemPaint.drawableState = getDrawableState();
 			itemsLayout.draw(canvas);
 			canvas.restore();
 
-			labelPaint.setColor(0xf0000000);
+			labelPaint.setColor(valueTextColor);
 			labelPaint.drawableState = getDrawableState();
 
 			Rect bounds = new Rect();
